The horizontal list only moves while a finger is dragging it. When the finger lifts after a quick swipe, the content stops dead, so going through a list of more than a few screens' width takes many short drags and feels broken next to every other scrolling list on the platform. A swipe should keep the content gliding and slowing down until it comes to rest, never past either end. Touching the moving list should stop it where it is without counting as a tap on an item. An adapter change or a jump to an item should also cancel a glide that is still running.

Today the list's position is held in one number, offsetX, and apart from the reset to 0 in setAdapter only two places change it. onScroll in the gesture listener adds the drag distance, and setSelection jumps to a child's left edge. Both go through scrollToOffset, which clamps the value between 0 and the total measured width of the children minus the view width, then asks for a layout. onLayout shifts every child by minus offsetX. There is no onFling override, so the velocity that GestureDetector measures when a swipe ends is thrown away. The offset freezes at whatever the last onScroll set. That is the whole cause of the dead stop.

The fix is to turn the fling velocity into a decelerating run of offsets and feed them through the same clamping path. android.widget.Scroller does this: fling takes a start position, a velocity and bounds, and computeScrollOffset plus getCurrX then give the position for the current time. It is in the same platform package as ListAdapter, which the file already imports, so it needs only one more import and brings in no new dependency. OverScroller would add edge bounce, but the view has no edge effect drawing, and the clamp in scrollToOffset already states that the content never goes past its ends. Scroller fits that better.

The animation has to be driven somehow. One choice is to override computeScroll and invalidate, since the parent calls computeScroll while drawing. This view does not move with scrollTo, though. It moves by laying out its children again, and scrollToOffset already calls requestLayout. A Runnable posted to the view's own queue is simpler to follow: each run asks the Scroller for the current x, hands it to scrollToOffset, and posts itself again while computeScrollOffset still returns true. Scroller returns true once more on the call where it reaches the end and marks itself finished, so the final position is applied and the next run ends the loop. post is used rather than postOnAnimation so the view keeps working on the older API levels it probably supports.

The bounds for the fling must match the clamp. The expression Math.max(0, contentWidth - getWidth()) sits inside scrollToOffset after the loop that sums the measured widths. I move it into a small maxOffset method, and scrollToOffset and onFling both call it, so the two cannot drift apart. Scroller.fling clamps its final x to the maxX it is given, so a strong swipe ends exactly at the end of the content and does not keep running invisibly against the clamp.

The sign needs care. onScroll adds distanceX, which is positive when the finger moves left, because a leftward drag should raise the offset. The fling velocity has the opposite sign: velocityX is positive when the finger moves right. A rightward swipe should lower the offset, so the velocity passed to Scroller is minus velocityX. The vertical arguments are all zero.

Here is an example with children totalling 500 wide in a 300 wide view, so max is 200, and offsetX at 50 when the finger lifts while moving left at 2000 pixels per second. Today the offset stays at 50. With the fling, Scroller starts at 50 with velocity 2000 and bounds 0 to 200. The runnable moves the offset toward the right end, and it settles at 200 if the velocity carries that far. A rightward swipe at 2000 from the same spot heads toward 0 and stops at 0.

Touch during a glide needs its own handling. The listener's onDown already returns true so that the detector keeps reporting. Now it also checks whether the Scroller is still running. If it is, onDown stops it, removes the pending runnable, and remembers that this touch caught a moving list. onSingleTapUp then returns false for that touch instead of calling performItemClick. Otherwise a touch meant only to stop the list would open whichever item happened to be under the finger at that moment. A drag that starts on a moving list keeps working, because onScroll does not look at the flag and starts from the offset where the glide stopped.

Some other entry points have to cancel a running glide too, or the next runnable step would override them. setSelection computes a target from the child's left edge. If a fling were still posted, its next step would call scrollToOffset with the Scroller's x and undo the jump, so setSelection stops the fling first. setAdapter resets offsetX to 0 and marks the data changed. A leftover fling step would carry the old adapter's scroll position into the new one, so it stops the fling too. The DataSetObserver's onChanged and onInvalidated rebuild every child. The fling's bound was computed from the old widths, so I stop it there as well rather than let it run against content that may have shrunk. To keep all of these the same, one private stopFling method ends the Scroller with forceFinished and removes the posted runnable.

When the view leaves the window, a posted runnable would otherwise keep the view alive for a frame and keep calling requestLayout on a detached view. An onDetachedFromWindow override calls stopFling before the superclass method.

The Scroller is created in the constructor from the same context given to the GestureDetector, just before it, so it exists before any gesture or observer callback can run. The runnable is a field initialised with an anonymous class, in the same style as the observer. It only reads scroller when it runs, so the order of initialisation does not matter.

Some comments become out of date and need updating. The header comment says drags change the offset, and the class Javadoc says the list scrolls sideways with a drag. Both should also mention the fling. The comment in onDown says returning true is only there so the detector reports later events. It should now also say that onDown stops a glide in progress.

Edge cases. Before the first layout there are no children, so maxOffset is 0 and a fling has nothing to move: Scroller gets bounds 0 to 0, and the one or two runnable steps just set 0 again. If the content is narrower than the view, maxOffset is 0 for the same reason. A fling that starts while another is running is handled by removing the pending runnable before posting again, so only one loop is ever active. Nothing outside this class changes. The public methods keep their signatures, and a caller that only sets an adapter, like the Facebook friends popup, gets the same layout as before.

A test should fling with a known velocity on content wider than the view and check that offsetX keeps changing after the up event and ends between 0 and the maximum. It should also check that a tap on a moving list fires no item click while an ordinary tap on a still list does, and that setSelection during a glide leaves the chosen item at the left edge.

@@ -1,6 +1,7 @@
 /*
  * Lays out every adapter item side by side and shifts them all by a horizontal offset that drags
- * change. A data change, through the observer or setAdapter, sets dataChanged and requests a
+ * and flings change; a fling is run by a Scroller stepped from a posted Runnable until it settles.
+ * A data change, through the observer or setAdapter, sets dataChanged and requests a
  * layout, and onLayout then rebuilds and measures all children and places them starting at minus
  * the offset. scrollToOffset clamps the offset to the total child width, and taps are matched to
  * children by their x range.
@@ -16,10 +17,12 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out left to right that scrolls sideways with a drag. Every item is made once per
- * data change (meant for short lists); a tap on an item goes to the OnItemClickListener.
+ * A list laid out left to right that scrolls sideways with a drag and keeps gliding after a
+ * fling. Every item is made once per data change (meant for short lists); a tap on an item goes
+ * to the OnItemClickListener, unless the tap only stopped a glide.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -34,16 +37,42 @@
      */
     private boolean dataChanged = true;
     private GestureDetector gestureDetector;
+    /**
+     * Produces the decelerating offsets of a fling; finished when no fling is running.
+     */
+    private Scroller scroller;
+    /**
+     * True when the current touch began by stopping a fling, so its tap selects nothing.
+     */
+    private boolean flingStoppedByDown = false;
+
+    /**
+     * Moves the offset to the scroller's current position and reposts itself until the fling ends.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            // computeScrollOffset is still true on the step that reaches the end, so the final
+            // position is applied and the next run stops the loop.
+            if (scroller.computeScrollOffset()) {
+                scrollToOffset(scroller.getCurrX());
+                post(this);
+            }
+        }
+    };
 
     private DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // The fling's bound was taken from the old children, so it must not outlive them.
+            stopFling();
             dataChanged = true;
             requestLayout();
         }
 
         @Override
         public void onInvalidated() {
+            stopFling();
             dataChanged = true;
             requestLayout();
         }
@@ -51,11 +80,16 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true from onDown is needed for the detector to report the scroll and
-                // tap that follow.
+                // A touch on a gliding list stops it where it is, and is remembered so that the
+                // tap ending this touch does not click the item that happened to be under it.
+                flingStoppedByDown = !scroller.isFinished();
+                stopFling();
+                // Returning true from onDown is needed for the detector to report the scroll,
+                // fling and tap that follow.
                 return true;
             }
 
@@ -68,7 +102,21 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // velocityX is positive when the finger moves right, which must lower the offset,
+                // so the scroller gets it negated. Its bounds match the clamp in scrollToOffset,
+                // so the glide ends exactly at either end of the content.
+                stopFling();
+                scroller.fling(offsetX, 0, (int) -velocityX, 0, 0, maxOffset(), 0, 0);
+                post(flingStep);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (flingStoppedByDown) {
+                    return false;
+                }
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
                     if (e.getX() >= child.getLeft() && e.getX() < child.getRight()) {
@@ -97,6 +145,7 @@
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
+        stopFling();
         offsetX = 0;
         dataChanged = true;
         requestLayout();
@@ -113,6 +162,8 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
+            // A running fling would overwrite the jump on its next step, so it is stopped first.
+            stopFling();
             // getLeft already includes the current shift, so adding offsetX gives the item's
             // absolute start: with offsetX 100 and left 50 the new offset is 150, before clamping.
             scrollToOffset(offsetX + getChildAt(position).getLeft());
@@ -120,17 +171,39 @@
     }
 
     private void scrollToOffset(int x) {
+        // Example: children totalling 500 wide in a 300 wide view give max 200, so 250 becomes 200
+        // and -10 becomes 0.
+        offsetX = Math.max(0, Math.min(x, maxOffset()));
+        requestLayout();
+    }
+
+    /**
+     * The largest allowed offset: total child width minus view width, never below 0.
+     */
+    private int maxOffset() {
         // Before the first layout there are no children, so the width is 0 and any offset clamps
         // to 0.
         int contentWidth = 0;
         for (int i = 0; i < getChildCount(); i++) {
             contentWidth += getChildAt(i).getMeasuredWidth();
         }
-        // Example: children totalling 500 wide in a 300 wide view give max 200, so 250 becomes 200
-        // and -10 becomes 0.
-        int max = Math.max(0, contentWidth - getWidth());
-        offsetX = Math.max(0, Math.min(x, max));
-        requestLayout();
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    /**
+     * Ends any fling in progress and drops its pending step, leaving offsetX where it is.
+     */
+    private void stopFling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+        }
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
     }
 
     @Override
